The consent sheet is meant to keep the confirmation letter and the confirm button in view, but with a long description it opens only halfway, leaving them below the screen edge. In a low window, such as a phone in landscape, the description takes the remaining height and squeezes them out. Nothing shows that the text continues either. The sheet should open at its full content height, shorten the description when space is tight, and visibly mark the edge where more text is hidden. A downward drag may then close it without a halfway stop. Short descriptions should look as they do now.

The KDoc on ConsentBottomSheet makes a promise: the description scrolls on its own, so the confirmation letter and the confirm button stay in view. The code only half delivers that. The description sits in a Column with heightIn(max = 360.dp) and verticalScroll, which limits how much height it can ask for, but nothing relates that limit to the window the sheet is shown in, or to the position in which the sheet first comes to rest.

The first gap is the opening position. ModalBottomSheet is called with only onDismissRequest and containerColor, so it uses the default sheet state, and that state allows a partially expanded stop. When the content is taller than half the window, the sheet settles at half height first. In a window 640dp tall, half is 320dp, and a description at its 360dp cap is already taller than that by itself. The user sees the title and part of the text, while the letter and the button lie below the edge until they drag the sheet up.

The second gap is a low window. A plain Column measures its children in order and offers each one whatever height remains. In a window 360dp tall, the title and the 12dp spacer are served first, and a long description can then take everything that is left, because its cap is as large as the whole window. The letter and the button come after it and are left with no height. Dragging the sheet further up cannot help, since there is no room for them to appear in.

For the opening position I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded = true. The alternative is to lower the 360dp cap until typical content fits in half a window, but that depends on the device, the font scale and the length of the letter, and it makes long text harder to read everywhere. Skipping the halfway stop answers the actual problem. The consequence is that a downward drag goes straight to closing instead of pausing halfway. That is acceptable here, because closing goes to onDismiss and never counts as consent.

For the low window I give the description weight(1f, fill = false) ahead of heightIn. A weighted child is measured after its unweighted siblings, so the letter and the button claim their height first and the description gets the remainder. Suppose the other parts need 200dp of 360dp available: today a long description leaves nothing for what follows it, whereas with the weight it is offered 160dp and scrolls inside that. With fill = false, a short description still takes only its natural height, so the sheet does not stretch. The 360dp cap stays in the chain, so tall screens keep the same upper limit on the text.

I could instead make the whole sheet content scroll, which also makes everything reachable. That breaks the idea stated in the KDoc, because the button then sits at the end of the text and has to be scrolled to. Keeping one scrolling region and letting it shrink preserves the current design.

The third gap grows more important once the description can shrink. If the viewport happens to end between two lines, the text simply looks finished, and a person may confirm without realising that there is more to read. I want a cue on whichever edge hides content. A soft fade into the sheet colour suits the plain white sheet and takes no layout space, so nothing moves when it appears or disappears. The fade has to match the container, so both take their colour from one SheetColor value, which is still Color.White.

The fade is drawn by a small private modifier, scrollEdgeFade, placed outside verticalScroll. The order matters: outside the scroll, the draw area is the visible viewport, while inside it would be the full length of the text and the fade would scroll away with it. Reading the ScrollState inside drawWithContent also means that scrolling only triggers redrawing, not recomposition, and that maxValue is read after layout has set it. The state therefore has to be held in a local value, so that the fade and the scroll share the same one.

Each fade is at most 24dp tall and never taller than the distance still hidden behind its edge. At a density of 3, 24dp is 72px. With a maxValue of 1000 and the scroll at 0, the top fade is 0 and the bottom one is 72px; at 980 the bottom fade is down to 20px, and at 1000 it is gone, so the last line is fully clear. At present none of those positions draws anything. A description that fits has a maxValue of 0, so both fades are skipped and the text looks exactly as before.

One edge case is a very low viewport, where two 24dp fades could cover most of the text. I limit each to a quarter of the viewport height, so a 48dp viewport gets fades of 12dp and its middle half stays clear. A very long letter or a very large font scale can still leave the description little or no room in a low window. I accept that, since the button remaining reachable matters more, but it is worth checking by hand with the real consent text.

A Compose test should pin down the promise itself. With a long description in a window about 360dp tall, and again in one about 640dp tall, the confirm button should be displayed as soon as the sheet settles, and a click should call onConfirm once. A second case with a one-line description should check that its node keeps its natural height. The fades are best covered by a screenshot at the start, middle and end of the scroll, because they have no semantics to assert on. The parameters of ConsentBottomSheet do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package id.bluebird.driver.app.feature.login.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +35,14 @@
 
 import id.bluebird.driver.app.R
 
+// Shared by the sheet and the description's edge fades, which have to blend into it.
+private val SheetColor = Color.White
+private val EdgeFadeHeight = 24.dp
+
 /**
- * Consent agreement sent with the login response. The description scrolls on its own, so the
- * confirmation letter and the confirm button stay in view.
+ * Consent agreement sent with the login response. The sheet opens fully expanded and only the
+ * description scrolls, shrinking in a low window, so the confirmation letter and the confirm
+ * button stay in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +55,13 @@
 ) {
     // There is no close icon. Leaving without consenting is only possible through this dismiss
     // request.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-expanded sheet would open with the confirm button below the screen edge whenever
+        // the content is taller than half the window.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = SheetColor,
+    ) {
         // Left-aligned column with the same 24dp side and bottom padding as the other login
         // sheets.
         Column(
@@ -61,13 +77,17 @@
                 color = colorResource(R.color.dark_navy),
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // heightIn only caps the height. A short description takes its natural height, while a
-            // long one stops at 360dp and scrolls inside. rememberScrollState keeps the scroll
-            // position across recompositions.
+            // The weight makes the description take only the height its siblings leave, so a low
+            // window shortens it instead of squeezing out the button. With fill = false a short
+            // description keeps its natural height, while a long one stops at 360dp at most and
+            // scrolls inside. rememberScrollState keeps the scroll position across recompositions.
+            val descriptionScroll = rememberScrollState()
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(descriptionScroll, SheetColor)
+                    .verticalScroll(descriptionScroll),
             ) {
                 Text(
                     text = description,
@@ -101,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] along each edge that hides more of it. Apply it before
+ * verticalScroll, so that it covers the visible part and not the whole scrolled text.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The quarter keeps the middle of a very low viewport readable.
+        val fullFade = minOf(EdgeFadeHeight.toPx(), size.height / 4)
+        // A fade is never taller than the text still hidden behind its edge, so it shrinks away
+        // as the scroll reaches that end.
+        val top = minOf(fullFade, scrollState.value.toFloat())
+        val bottom = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val clear = color.copy(alpha = 0f)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+                size = size.copy(height = top),
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = size.copy(height = bottom),
+            )
+        }
+    }
